The two account actions in this callback, account deletion and sign-out, each carry their own copy of the same plumbing. Each has a hand-written compare-and-set retry loop over the view model's UI state and a long launch call into the view model's scope. The import block also lists the same class twice. Each loop is meant to be the safe way to update the shared state, so keeping two copies invites them to drift apart. The wanted outcome is one shared way to do each of these things. Behaviour must stay exactly as it is today for both variants.

Both branches of `invoke` follow the same shape. Each checks its completion function with `Intrinsics.checkNotNullParameter` and takes `mutableUiState` from the view model. Each then spins on `uiState.compareAndSet(current = uiState.getValue(), AccountUiState.copy$default((AccountUiState) current, ...))` until the write lands. Finally each calls `kotlinx.coroutines.BuildersKt.launch` with `ViewModelKt.getViewModelScope(accountViewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Apart from the deletion guard and the parameter names in the null checks, only two things differ between the branches: which fields the copy changes, and which suspend block gets launched. The deletion branch sets the flag in the eighteenth slot to `true` with mask 524287. The sign-out branch sets an earlier slot to `true` with mask 2031615. The deletion branch launches a `DeleteAccountTask`, while sign-out launches `SuspendActionLambda` variant 3.

The loop is the part that needs care. The comment in the deletion branch explains why the copy has to be rebuilt from the freshly read value on every attempt, so that a concurrent writer's update is never lost. The sign-out branch has the same loop but not that explanation. If someone later "simplifies" one copy, for example by computing the copy once outside the loop, only that branch would gain the bug. A single helper that takes the state transformation as a function puts the invariant and its explanation in one place. I plan to take a `java.util.function.UnaryOperator<AccountUiState>`, which comes from the standard library. The helper reads the value, applies the operator to that exact value, and retries on failure. The evaluation order stays exactly what the inline loop does today: `getValue()` is assigned to `current` first, and the copy is built from `current` inside the same `compareAndSet` call.

I also considered a helper that takes the varying copy arguments directly. The differences, though, are spread over the positional arguments and the default mask of `copy$default`. A parameter list mirroring those would be just as opaque as the call itself. Passing a lambda keeps each branch's `copy$default` call literally as it is, so the reader of each branch still sees exactly which fields change.

The launch call gets the same treatment. I will add a small static helper that takes the view model and the block, with the block typed as `kotlin.jvm.functions.Function2`. That is probably the type `launch` expects, and `DeleteAccountTask` and `SuspendActionLambda` are probably suspend-lambda classes implementing it, since they are handed to `launch` in that position today. The context and start mode stay `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so cancellation with the view model's scope is unchanged.

The duplicate `import kotlin.text.StringsKt;` line is the same kind of noise. Java tolerates a repeated single-type import, but one line is enough.

What stays put: the null checks keep their distinct parameter names "onDeleted" and "onDone", so any exception message is unchanged. The deletion guard, which trims the confirmation text, compares it with "DELETE" and requires `!value.deleting`, is untouched. Only the deletion branch checks state before acting, and sign-out still runs unconditionally. Both constructor call sites build the callback with variant 1 and variant 0 and keep working, because the constructor and public fields are untouched. I will move the long comment about retries onto the new update helper. I will shorten the per-branch comments so none of them describes a loop that no longer sits there.

Take a state whose `deleteConfirmText` is " DELETE " and whose `deleting` is false. Today the trimmed text equals "DELETE" and the flag is clear, so the inline loop writes a copy with the deletion flag set and `DeleteAccountTask` is launched with `onDeleted`. With the helpers, the same operator is applied to the same freshly read value, the same copy is written, and the same task is launched. With text "delete", the guard fails in both versions, so nothing is written and nothing is launched, and the call still returns `Unit.INSTANCE`. For variant 1, both versions write the sign-out copy and launch `SuspendActionLambda(accountViewModel, onDone, null, 3)`.

A test should pin down the retry behaviour. It can make `compareAndSet` fail once because another writer changed an unrelated field, then check that the final state keeps both that field and the new flag. It should also check that a second deletion call while `deleting` is true launches nothing, and that sign-out always launches exactly once.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 public final class ConfirmDeleteCallback implements kotlin.jvm.functions.Function0 {
@@ -46,18 +45,12 @@
                     // fails. A deletion already marked in the state also blocks the call, so a
                     // second tap does nothing.
                     if (StringsKt.equals(StringsKt.trim(value.deleteConfirmText).toString(), "DELETE", false) && !value.deleting) {
-                        // Retry until the state update wins the compare-and-set.
-                        Object current;
-                        // Each attempt copies the value it has just read. If another writer
-                        // changed the flow in between, compareAndSet fails and the copy is rebuilt
-                        // from the newer state, so no concurrent update is lost.
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                AccountUiState.copy$default((AccountUiState) current, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null,
-                                        false, false, false, null, true, null, 524287))) {
-                        }
+                        // Mark the deletion as in progress; updateUiState retries until it wins.
+                        updateUiState(uiState, state -> AccountUiState.copy$default(state, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null,
+                                false, false, false, null, true, null, 524287));
                         // DeleteAccountTask runs in viewModelScope, so it is cancelled when the
                         // view model is cleared. onDeleted is passed along to it.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAccountTask(accountViewModel, onDeleted, null));
+                        launchInViewModelScope(accountViewModel, new DeleteAccountTask(accountViewModel, onDeleted, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,17 +60,29 @@
                     Intrinsics.checkNotNullParameter(onDone, "onDone");
                     AccountViewModel accountViewModel = this.viewModel;
                     MutableStateFlow uiState = accountViewModel.mutableUiState;
-                    // Retry until the state update wins the compare-and-set.
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            AccountUiState.copy$default((AccountUiState) current, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false,
-                                    true, false, null, false, null, 2031615))) {
-                    }
+                    // Mark the sign-out as in progress; updateUiState retries until it wins.
+                    updateUiState(uiState, state -> AccountUiState.copy$default(state, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false,
+                            true, false, null, false, null, 2031615));
                     // The sign-out work is SuspendActionLambda variant 3, run in the same scope
                     // and given onDone.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionLambda(accountViewModel, onDone, null, 3));
+                    launchInViewModelScope(accountViewModel, new SuspendActionLambda(accountViewModel, onDone, null, 3));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Retries until the state update wins the compare-and-set. Each attempt copies the value it
+    // has just read. If another writer changed the flow in between, compareAndSet fails and the
+    // copy is rebuilt from the newer state, so no concurrent update is lost.
+    private static void updateUiState(MutableStateFlow uiState, java.util.function.UnaryOperator<AccountUiState> update) {
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(), update.apply((AccountUiState) current))) {
+        }
+    }
+
+    // Starts the given work in viewModelScope with the default context and start mode, so it is
+    // cancelled when the view model is cleared.
+    private static void launchInViewModelScope(AccountViewModel accountViewModel, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
